The three-image category section only shows its title row when the data carries both a title and an English title. A section configured with just one of them gets no heading of its own, so the text someone entered is silently dropped. Please let the heading appear with whichever title is supplied, with the missing language taking up no space. A section with neither title should show no title row and no title line, even if the same view displayed a titled section before. Sections that supply both titles should keep showing both.

The heading of this section is controlled by one condition at the top of onBindingView: bean.title and bean.titleEn must both be non-empty. When that holds, both texts are set and newtitle_ll and titleLine are made visible. When it fails, nothing happens at all. So the second language, which reads like an extra, is in practice a requirement for having any heading, and a bean with a perfectly good single title has that title ignored.

The missing else matters as well. Since the present lines never hide anything, the row keeps whatever visibility it had before the bind. On a fresh view that is the layout's own default, which is probably gone, given that the code only ever switches it on. If a view is bound a second time, it is whatever the previous bean left. I expect views of this kind to be rebound as the home page refreshes or scrolls, though that depends on the surrounding framework and still has to be checked.

Take a bean with title "Shoes" and titleEn null. Today the second half of the condition is false, so the whole block is skipped: leftTV never receives "Shoes" and the row stays as it was. With the new code leftTV gets "Shoes" and becomes VISIBLE, en_leftTV becomes GONE, and newtitle_ll and titleLine become VISIBLE. The mirror case, an empty title with titleEn "SHOES", shows only en_leftTV.

Now take a view that is first bound to "Shoes" and "SHOES" and then to a bean whose title and titleEn are both empty. Today the second bind touches none of the four views, so the images of the second section sit under the heading of the first. With the new code both text views, the row and the line all go to GONE. This has to be part of the same work: once headings can come in three forms, each bind must state the full result and not lean on what the last one left.

The smallest alternative is to turn the && into || and leave the rest. That is not enough. With a missing English title the block would call setText(null) on en_leftTV, which leaves it blank but still visible, so any padding or margin it has would still push the heading around. A later empty bean would also still inherit the old row. I also rule out copying one title into the other view, because that would print the same words twice and the two views are probably styled differently.

So I want each text view handled on its own, by a small helper that sets the text and shows the view, or hides it, and reports whether there was anything to show. A second helper calls it for both languages and derives the visibility of the row and the line from the two answers. The calls go into two local booleans before they are combined. Putting them directly into one || expression would short-circuit: whenever the main title is present, the English view would never be bound, which would bring back stale or missing text.

I use GONE and not INVISIBLE, because the request is that a missing language takes no space, and a section without a heading should not keep a blank band above its images. Each text view must also be set back to VISIBLE when it has text; otherwise a view hidden by a one-language bean would stay hidden when a two-language bean follows. The helpers take CharSequence, which is all that TextUtils.isEmpty and setText need.

For a bean with both titles the visible result is meant to be unchanged: the same texts go to the same views, and the row and the line are shown. The one addition is that the two text views are explicitly made visible, which only matters if the layout starts one of them hidden, and that is unlikely. The test for presence remains TextUtils.isEmpty, so a title made of a single space still counts as text, as it does now. I see no reason to start trimming what the data supplies.

One thing to check in the layout is where titleLine sits. The present code always shows it together with newtitle_ll, and I keep that pairing. If it turns out to be a divider between the two languages and not a rule for the whole row, it would look odd beside a single title and should depend on both being present. The comments also need to move with the behaviour: the header calls the row two-language, and the remark above the old condition says that visibility is otherwise left alone. Neither would be true any more.

A test should bind one instance repeatedly and look at the visibility of all four views after each bind: both titles, title only, English only, then neither. Going from title only back to both pins down that en_leftTV returns, and going from both to neither pins down that the row and the line disappear. Passing null in one case and an empty string in another covers both ways a title can be absent.

@@ -1,7 +1,9 @@
 /*
- * Binds a section of up to three tappable category images with an optional two-language title row
- * and a bottom spacer. onCreateView looks up the image slots in cateIds order, plus the title and
- * spacer views; onBindingView reads those fields, so it depends on onCreateView having run first.
+ * Binds a section of up to three tappable category images with an optional title row (one or two
+ * languages) and a bottom spacer. onCreateView looks up the image slots in cateIds order, plus the
+ * title and spacer views; onBindingView reads those fields, so it depends on onCreateView having
+ * run first. The title row appears when the bean has a title, an English title or both. A missing
+ * language takes no space, and a bean with neither title hides the whole row.
  * onBindingView fills the slots by index from the bean's list. Tapping an image whose cid is "0"
  * opens TemplateActivity in sort mode; any other cid opens CategoryActivity for that category.
  * Both routes pass a ptag built from the section's pprd and the image's 1-based position.
@@ -33,10 +35,15 @@
  */
 public class ViewType13 extends ItemView<HomeMainBodyBean> {
 
+    /**
+     * The two title texts. Each one is shown or hidden on its own, depending on whether the bean
+     * supplies that language.
+     */
     private TextView en_leftTV;
     private TextView leftTV;
     private LinearLayout newtitle_ll;
 
+    /** Always shown and hidden together with newtitle_ll. */
     private View titleLine;
 
     private List<SimpleDraweeView> cateViews;
@@ -73,14 +80,9 @@
 
     @Override
     protected void onBindingView(final HomeMainBodyBean bean) {
-        // The title row is made visible only when both the title and the English title are
-        // non-empty. Otherwise this method leaves the row's visibility unchanged.
-        if(!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.titleEn)){
-            leftTV.setText(bean.title);
-            en_leftTV.setText(bean.titleEn);
-            newtitle_ll.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        // Either title is enough to show the title row. The row's visibility is set on every bind,
+        // so nothing is left over from a bean bound earlier.
+        bindTitleRow(bean.title, bean.titleEn);
         // The spacer height comes from margin as a whole number passed to setHeight. A null or
         // empty margin gives a height of 0.
         if (!TextUtils.isEmpty(bean.margin))
@@ -135,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Shows the title row with whichever titles are non-empty, or hides the row and its line when
+     * both are empty.
+     */
+    private void bindTitleRow(CharSequence title, CharSequence titleEn) {
+        // Both texts are bound before the results are combined. Calling the method inside the ||
+        // would skip the English title whenever the main title is present.
+        boolean hasTitle = bindTitleText(leftTV, title);
+        boolean hasTitleEn = bindTitleText(en_leftTV, titleEn);
+        int rowVisibility = (hasTitle || hasTitleEn) ? View.VISIBLE : View.GONE;
+        newtitle_ll.setVisibility(rowVisibility);
+        titleLine.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the row when the text is empty.
+     * Returns whether there was any text to show.
+     */
+    private boolean bindTitleText(TextView titleView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(text);
+        // An earlier bean without this language may have hidden the view.
+        titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
